When a sound event label has a bad trailing field, such as a non-numeric loop mode, volume or play chance, parseSound returns null. By then it has already registered and loaded every sound the path names, so sounds stay loaded for an event that will never exist. The play and stop parsers also each carry their own copy of the path-to-.ogg rules. Those copies must stay identical, or stop events will silently miss the sounds they should stop. Malformed sound labels should load nothing. Both parsers should be guaranteed to derive identical paths.

parseSound works in a fixed order. It trims labels[0] and returns null when that is blank. It then normalises the path, expands the name range and builds one ".ogg" path per name. For each path it calls PlatformService.registerString and SoundManager.loadSound. Only after all of that does it read loopMode from index 1, volume from index 3, the randomOnce flag from index 4 and playChance from index 5. Any of those parses can throw: Integer.parseInt on the loop mode, or Float.parseFloat on volume or chance. The outer catch prints the trace, and the method returns null because the record is only constructed at the end. The existing comment even admits the problem with "although the sounds above are already loaded".

So the cause is simply ordering. The expensive and stateful side effects happen before the cheap validation that can still reject the label. A label such as ["sfx\big hit.wav", "abc"] today normalises the path to "sfx/big_hit.wav" and registers and loads "sfx/big_hit.ogg". Then it fails on Integer.parseInt("abc") and returns null. The caller gets nothing, but the sound sits in the sound manager for the rest of the session, keyed by an id that no event record refers to.

The second weakness is duplication. parseStopSound repeats the path rules line for line: replace spaces with underscores and backslashes with slashes, cut at the last slash, end the name at the first dot after it, and build parent + name + ".ogg". A comment there states that paths are built exactly as parseSound builds them, so that play and stop labels produce the same path string. That matters because stop events look up playing instances by the same registered ids. Today nothing enforces that promise except care. A tweak to one copy, such as a new extension rule, would quietly make stop events miss the sounds they should stop.

I want one private static helper that turns a label path into the ordered array of ".ogg" path strings. It does no registering and no loading. Both parsers call it. parseSound then becomes: trim and check for a blank path, parse every numeric and flag field, build the paths, then register and load them, then fill in the record. parseStopSound calls the same helper and only registers the results.

An alternative the code itself suggests is to keep the current order and, on failure, unload whatever was loaded. I reject it. I know of no unload call that the file uses, and it would also need to undo the string registrations. Moving validation ahead of the side effects is simpler and has no such gap. Another option is to return the helper's ids directly, merging registration into it. But parseSound interleaves a Debug.log and a loadSound with each registration, and parseStopSound must not load. Keeping the helper to pure string work lets each caller decide what to do with the paths.

The helper keeps parseStopSound's exact statements, without the inner try that parseSound wraps around the name substring. That inner try is dead code. pathStartIndex is at least -1, so pathStartIndex + 1 is at least 0 and at most the length. pathEndIndex is either an index found at or after that point or the length itself. So substring(pathStartIndex + 1, pathEndIndex) cannot throw, and dropping the guard changes no result. The helper does not trim. parseSound trims before calling it, as it does today, and parseStopSound passes its argument untouched, which also matches today. Its caller in the program already trims the event string, probably for this reason.

Exception behaviour has to stay the same in each parser. In parseStopSound the helper is called outside the try block, where the inlined code sat. Anything thrown while building paths, for instance by GameManagerUtility.expandSemicolonRange on a malformed range, still reaches the caller. The method's javadoc about running outside the try stays true. In parseSound the helper call sits inside the outer try, so a failure there still prints and returns null. It now happens after field parsing, but the outcome for the caller is the same null.

One ordering difference is observable only in the printed trace. If a label has both a bad range and a bad loop mode, the loop mode failure is now the one printed. The return value is null either way. Another difference is intentional: a label rejected for a field no longer registers its path strings. That is the point of the change, and registration was never something a rejected label could use anyway.

The well-formed case must come out identical. Take ["sfx/big hit.wav", "-1", "x", "0.5"]. Today the result is a PLAY_SOUND record with loopMode -1, volume 0.5, randomOnce false, playChance 1 and one id for "sfx/big_hit.ogg". Index 2 is never read. The new order yields exactly the same record. The loop still logs "Loading Sound : sfx/big_hit.ogg from ..." with the same text and loads under the same id. When a range expands to several names, the ids keep the expansion order, because the helper fills its array in that order and the loop walks it from index 0. SpineSkeleton relies on that order when it picks soundIds[0] for randomOnce.

For the bad label ["sfx\big hit.wav", "abc"], the new code reaches Integer.parseInt("abc") before the helper is ever called. It prints the trace and returns null, with no registerString and no loadSound call. A blank path still returns null before anything else, and a missing index 1 still gives loopMode 1. The defaults for volume (1) and playChance (1.0f) are untouched, since those lines do not move relative to each other.

Several comments need mending. The loop-mode comment loses its "already loaded" clause. The long comment about spaces, slashes, dots and the ".ogg" suffix moves onto the helper's javadoc, where it now describes the only copy of those rules. parseStopSound's comments change from "built exactly as parseSound builds them" to saying that both parsers take their paths from the shared helper. The class header gains a sentence saying that parseSound reads every field before registering or loading anything, so a label whose fields fail to parse leaves nothing registered or loaded. The remark that the record is built only after every field parses stays accurate.

Callers need no change. The public signatures of parseSound and parseStopSound are the same, and the record fields are filled with the same values. The helper is private. The loader in the program reads eventData.loopMode straight after parseSound without a null check. That is unchanged: it gets null in exactly the cases it got null before.

A test should pin down two things. First, parseSound with a non-numeric loop mode, volume or chance returns null and triggers no loadSound or registerString call. That needs a way to observe those static calls, probably through whatever seam the sound manager tests already use. Second, parseSound and parseStopSound given the same untrimmed-free path, including backslashes, spaces, an extension and a range, produce equal soundIds arrays in the same order. A third case worth keeping is a path with no slash and no dot, such as "hit". Both parsers should map it to "hit.ogg" with an empty parent.

@@ -5,7 +5,9 @@
  * the rest at Java defaults. The sound parsers turn a path into .ogg paths and registered string
  * ids, which SpineSkeleton later uses as keys for playing and stopping instances. Parse errors are
  * printed rather than thrown, after which parseSound and parseVfx return null, while parseStopVfx
- * and parseSlowMotion return the partly filled record.
+ * and parseSlowMotion return the partly filled record. parseSound reads every field before it
+ * registers or loads any sound, so a label whose fields fail to parse leaves nothing registered or
+ * loaded.
  */
 package com.taltavik.multispine.spine_4_1_00;
 
@@ -94,68 +96,50 @@
 
             if (path.equals("")) return null;
 
-            // Spaces become underscores and backslashes become slashes, so "sfx\big hit.wav"
-            // becomes "sfx/big_hit.wav"; the name then runs from after the last slash to the first
-            // dot after it, giving "big_hit". With no slash the start index is -1, so the name
-            // starts at 0 and the parent path is empty.
-            path = path.replace(" ", "_").replace('\\', '/');
-            int pathStartIndex = path.lastIndexOf("/");
-
-            int pathEndIndex = path.indexOf(".", pathStartIndex + 1);
-            if (pathEndIndex == -1)
-                pathEndIndex = path.length();
-
-
-            String soundFileName = null;
-            try {
-                soundFileName = path.substring(pathStartIndex + 1, pathEndIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each expanded name becomes parent + name + ".ogg", for example "sfx/big_hit.ogg",
-            // whatever extension the label had.
-            String[] soundFileNames = GameManagerUtility.expandSemicolonRange(soundFileName);
-
-            int[] tempStringIds = new int[soundFileNames.length];
-
-            String parentSoundPath = path.substring(0, pathStartIndex + 1);
-
-
-            for (int i = 0; i < soundFileNames.length; i++) {
-                String tempPath = parentSoundPath + soundFileNames[i] + ".ogg";
+            // Every numeric and flag field is read before any sound is registered or loaded, so a
+            // malformed label returns null without leaving sounds loaded for an event that never
+            // exists.
+
+            // Index 1 sets loopMode, 1 when absent; a non-numeric value throws and the whole parse
+            // returns null.
+            int loopMode = 0;
+            if (labels.length > 1) {
+                loopMode = Integer.parseInt(labels[1].trim());
+            } else {
+                loopMode = 1;
+            }
+
+            // Optional trailing fields are index 3 for volume (default 1), index 4 for the literal
+            // "randomOnce", and index 5 for playChance (default 1).
+            float volume = 1;
+            if (labels.length > 3) {
+                volume = Float.parseFloat(labels[3]);
+            }
+
+
+            boolean randomOnce = false;
+            if (labels.length > 4)
+                randomOnce = labels[4].equals("randomOnce");
+
+            float playChance = 1.0f;
+            if (labels.length > 5){
+                playChance = Float.parseFloat(labels[5]);
+            }
+
+            // Only now are the paths built, registered and loaded; buildSoundPaths holds the path
+            // rules, which parseStopSound shares.
+            String[] soundPaths = buildSoundPaths(path);
+
+            int[] tempStringIds = new int[soundPaths.length];
+
+            for (int i = 0; i < soundPaths.length; i++) {
+                String tempPath = soundPaths[i];
                 // The int id from registerString is what the rest of the code uses for this path,
                 // and the sound is loaded under it at parse time.
                 int soundId = PlatformService.registerString(tempPath);
                 Debug.log("Loading Sound : " + tempPath + " from " + textureAtlas + ", anim: " + animation);
                 SoundManager.loadSound(soundId, tempPath);
                 tempStringIds[i] = soundId;
-            }
-
-            // Index 1 sets loopMode, 1 when absent; a non-numeric value throws and the whole parse
-            // returns null, although the sounds above are already loaded.
-            int loopMode = 0;
-            if (labels.length > 1) {
-                loopMode = Integer.parseInt(labels[1].trim());
-            } else {
-                loopMode = 1;
-            }
-
-            // Optional trailing fields are index 3 for volume (default 1), index 4 for the literal
-            // "randomOnce", and index 5 for playChance (default 1).
-            float volume = 1;
-            if (labels.length > 3) {
-                volume = Float.parseFloat(labels[3]);
-            }
-
-
-            boolean randomOnce = false;
-            if (labels.length > 4)
-                randomOnce = labels[4].equals("randomOnce");
-
-            float playChance = 1.0f;
-            if (labels.length > 5){
-                playChance = Float.parseFloat(labels[5]);
             }
 
             // The record is built only after every field has parsed, so any failure above returns
@@ -337,8 +321,45 @@
      * to the end of the path.
      */
     public static SpineEventData parseStopSound(String path) {
-        // Uses the same path rules as parseSound, except the path is not trimmed and any exception
-        // in this part reaches the caller.
+        // Uses the same path rules as parseSound through buildSoundPaths, except the path is not
+        // trimmed and any exception in this part reaches the caller.
+        String[] soundPaths = buildSoundPaths(path);
+
+        int[] tempStringIds = new int[soundPaths.length];
+
+        SpineEventData spineEventData = null;
+        try {
+
+            spineEventData = new SpineEventData();
+            spineEventData.type = Type.SOUND;
+            spineEventData.command = Command.STOP_SOUND;
+
+            // Both parsers take their paths from buildSoundPaths, so a stop label and a play label
+            // naming the same file produce the same path string; the sounds are only registered
+            // here, not loaded.
+            for (int i = 0; i < soundPaths.length; i++) {
+                tempStringIds[i] = PlatformService.registerString(soundPaths[i]);
+            }
+
+            spineEventData.soundIds = tempStringIds;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return spineEventData;
+    }
+
+    /**
+     * Turns a sound label path into the .ogg paths it names, in the order the range expands.
+     * Spaces become underscores and backslashes become slashes, so "sfx\big hit.wav" becomes
+     * "sfx/big_hit.wav"; the name then runs from after the last slash to the first dot after it,
+     * giving "big_hit", and each expanded name becomes parent + name + ".ogg", for example
+     * "sfx/big_hit.ogg", whatever extension the label had. With no slash the start index is -1,
+     * so the name starts at 0 and the parent path is empty. The path is used as given, without
+     * trimming, and nothing is registered or loaded here.
+     */
+    private static String[] buildSoundPaths(String path) {
         path = path.replace(" ", "_").replace('\\', '/');
         int pathStartIndex = path.lastIndexOf("/");
 
@@ -351,30 +372,11 @@
 
         String[] soundFileNames = GameManagerUtility.expandSemicolonRange(soundFileName);
 
-        int[] tempStringIds = new int[soundFileNames.length];
-
-        SpineEventData spineEventData = null;
-        try {
-
-            spineEventData = new SpineEventData();
-            spineEventData.type = Type.SOUND;
-            spineEventData.command = Command.STOP_SOUND;
-
-            // Paths are built exactly as parseSound builds them, so a stop label and a play label
-            // naming the same file produce the same path string; the sounds are only registered
-            // here, not loaded.
-            for (int i = 0; i < soundFileNames.length; i++) {
-                String tempPath = parentSoundPath + soundFileNames[i] + ".ogg";
-                tempStringIds[i] = PlatformService.registerString(tempPath);
-            }
-
-            spineEventData.soundIds = tempStringIds;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return spineEventData;
+        String[] soundPaths = new String[soundFileNames.length];
+        for (int i = 0; i < soundFileNames.length; i++) {
+            soundPaths[i] = parentSoundPath + soundFileNames[i] + ".ogg";
+        }
+        return soundPaths;
     }
 
     public enum Command {
